When a device registers for push, the outcome of the server call is only printed to standard output. Code that creates a PushManager has no way to learn whether registration succeeded, got a non-"OK" answer, or never went out, so it cannot retry or tell the user. Callers should be able to optionally receive that outcome, while existing callers keep working unchanged.

Right now `deviceRegister` builds the ordered parameter map and hands it to a `RequestManager`. The anonymous `OnExecuteHttpPostAsyncListenerURL` checks whether the response equals "OK". On success it prints the response. On any other text it prints "Mensaje Error". A null response throws inside the try block, and the catch prints the same message. `onErrorHttpPostAsyncListener` prints "Mensaje Error" as well. If `sendRequest(2)` itself throws, the exception is only stack-traced. Every path ends in a print. Because `deviceRegister` returns void and the request completes asynchronously, the caller has no channel to the result. The code's own comment on the send failure admits this.

I want an optional listener on the PushManager instance, set through a setter. The existing seven-argument `deviceRegister` call in `UnregisterDeviceAsyncTask` must compile and behave as it does today. Adding a parameter or an overload to `deviceRegister` would mean threading the callback through that async task. A setter lets whoever constructs the PushManager attach the listener before handing it to the task. The listener has two methods, one for success and one for failure, and a small private helper calls it only when it is set. With no listener set, nothing changes beyond the prints that already happen.

Inside the HTTP callback I do not call the listener from within the try block. If a listener's success method threw, the catch would then print an error and could report failure right after reporting success. Instead I record a `registered` flag in the try, leave every existing print where it is, and notify once after the try/catch. `onErrorHttpPostAsyncListener` reports failure with its error text. The `sendRequest` catch reports failure with the exception's message. The failure callback therefore receives the server text, the error string, or possibly null, such as when the response itself was null. I document that. The class header comment and the two inline comments that say the result is only printed or cannot be seen by the caller become false, so I update them.

For example, take a response of "OK". Today it prints "SIZE: 2", "DEVICEREGISTER: OK" and "OK". Afterwards it prints the same three lines and then calls `onDeviceRegistered("OK")` on the listener. A response of "ERR" today prints "SIZE: 3", "DEVICEREGISTER: ERR" and "Mensaje Error". Afterwards it prints the same and then calls `onDeviceRegisterFailed("ERR")`. A null response still prints "Mensaje Error" through the catch, and the listener then gets `onDeviceRegisterFailed(null)`.

`registerToken` builds its own PushManager internally, so its callers still get no callback. That matches today and is left alone; callers wanting the outcome construct the PushManager themselves, as the menu and main activities probably already do. A test should check four things: success and failure are each reported exactly once per request, exact "OK" is the only success, a null response yields a single failure, and with no listener set the behaviour is identical to before.

@@ -2,8 +2,9 @@
  * Sends a device push-registration request to the server address built from GlobalMembers.
  * deviceRegister puts the registration values into an ordered map, encrypting the id and
  * cellPhoneId first with Utilities.Crypt. It then posts the map through RequestManager with a
- * keystore from a raw resource. The response and error listeners only print to standard output and
- * do not report the result to the caller. The static registerToken does not call deviceRegister;
+ * keystore from a raw resource. The response and error listeners print to standard output and, when
+ * an OnDeviceRegisterListener is set, also report the outcome to it. The static registerToken does
+ * not call deviceRegister;
  * it passes the token, default values and the decrypted user id to UnregisterDeviceAsyncTask.
  */
 package com.galvotia.appgen3android.DAO;
@@ -51,6 +52,33 @@
 	}
 
 	/**
+	 * Receives the outcome of deviceRegister, after the messages have been printed. On failure the
+	 * argument is the server response, the error text or the exception message, and may be null.
+	 */
+	public interface OnDeviceRegisterListener {
+		void onDeviceRegistered(String response);
+
+		void onDeviceRegisterFailed(String error);
+	}
+
+	private OnDeviceRegisterListener mRegisterListener;
+
+	public void setOnDeviceRegisterListener(OnDeviceRegisterListener listener) {
+		this.mRegisterListener = listener;
+	}
+
+	private void notifyRegisterResult(boolean registered, String message) {
+		if (mRegisterListener == null) {
+			return;
+		}
+		if (registered) {
+			mRegisterListener.onDeviceRegistered(message);
+		} else {
+			mRegisterListener.onDeviceRegisterFailed(message);
+		}
+	}
+
+	/**
 	 * Registers the device's push token for the user of the open session, through
 	 * UnregisterDeviceAsyncTask in a mode that leaves the session open.
 	 */
@@ -95,14 +123,16 @@
 			@Override
 			public void onExecuteHttpPostAsyncListener(String response,
 					int responseCode) {
+				boolean registered = false;
 				try {
 					// A null response throws here and is caught below, which prints the same
 					// message as a failure.
 					System.out.println("SIZE: " + response.length());
 					System.out.println("DEVICEREGISTER: " + response);
-					// Only an exact "OK" counts as success; either branch just prints.
+					// Only an exact "OK" counts as success; the listener is told after the try.
 					if (response.equals("OK")) {
 						System.out.println(response);
+						registered = true;
 					} else {
 						System.out.println("Mensaje Error");
 					}
@@ -110,20 +140,22 @@
 				} catch (Exception e) {
 					System.out.println("Mensaje Error");
 				}
+				notifyRegisterResult(registered, response);
 			}
 
 			@Override
 			public void onErrorHttpPostAsyncListener(String e) {
 				System.out.println("Mensaje Error");
+				notifyRegisterResult(false, e);
 			}
 		});
 
 		try {
 			requestManager.sendRequest(2);
 		} catch (Exception e) {
-			// Send failures are printed and swallowed, so the caller cannot tell the request
-			// failed.
+			// Send failures are printed and swallowed; only a set listener learns of them.
 			e.printStackTrace();
+			notifyRegisterResult(false, e.getMessage());
 		}
 	}
 
